The method that turns a voice note into waveform peaks does too much in one body: it opens the source, looks for the audio track, runs the decoder loop and keeps the peak bookkeeping in loose local variables. The step that finishes a window of samples is written out twice, once for full windows and once for the shorter one at the end, so a change to one can easily miss the other. Please separate these concerns and have that step exist only once. The resulting peaks, accepted path forms and failure behaviour must all stay exactly as they are.

What bothers me in readPeaks is the peak bookkeeping. Four locals, samplePeaks, windowPeak, windowCount and loudest, are declared before the decode loop, changed in its innermost block, and used again after the loop has ended. To check that the numbers are right I have to follow those variables past all the codec handling, which has nothing to do with them.

The clearest symptom is the duplication. When windowCount reaches SAMPLES_PER_PEAK, the code adds windowPeak to samplePeaks, raises loudest if needed, and resets the window. After the loop, if windowCount is above zero, it adds windowPeak and raises loudest again in a second copy. The two agree today, so this is no bug. But they have to agree, because the final division relies on loudest being at least as large as every stored peak. If somebody changes how a window is summarised in one copy only, the last bar of the waveform is scaled differently from the rest, which is hard to spot by eye.

The start of the method has a milder form of the same trouble. Choosing between a content Uri, a file Uri and a plain path is one question, and finding the first audio track is another. Both are answered inline, with a format variable that starts as null and is filled from inside a loop. Neither shares any state with the decoding that follows, apart from the extractor and the chosen format.

So I want the window state to live in one small object with its own operations. PeakCollector holds the four values, add consumes a ShortBuffer, closeWindow is the only place where a window becomes a peak, and toScaledPeaks closes a partial window and produces the float array. The decode loop then only hands over buffers, and the end of the method is a single return.

A plain helper method for the duplicated step would be the smaller move, but it does not fit Java well here. The step changes three ints and a list, and a static method cannot write back to a caller's int locals. I would have to pass an array around or turn the values into fields of the view. Fields would be worse: the decoding method is static and gets everything it needs through parameters, and I don't want the state of one decode to be reachable from another. An object created per call keeps that isolation.

Another option is to collect every sample first and compute the peaks afterwards. That would also remove the duplication, but it would keep the whole decoded audio in memory just to reduce it to one value per 2048 samples. The running approach is the right one, and I only want to give it a home.

The point that needs care is that windows do not line up with decoder buffers. Suppose one output buffer holds 3000 samples and the next holds 2000. In the present lines the first buffer closes one window and leaves 952 samples counted, since windowCount is declared outside the loop. The second buffer closes the next window after 1096 more samples and leaves 904. With the collector the counts are the same, because windowCount is a field and survives between calls to add. Resetting it at the start of add would be a mistake, and I say in the class comment that windows run on across buffers.

Taking the same 5000 samples with loudest absolute values of 8000, 16000 and 4000 in the three windows, the present code ends with samplePeaks of 8000, 16000 and 4000 and loudest at 16000, and returns 0.5, 1.0 and 0.25. In the new form add closes the first two windows, toScaledPeaks sees a windowCount of 904 and closes the third, and the same division gives 0.5, 1.0 and 0.25. The only difference along the way is that the partial window now also resets windowPeak and windowCount, which the present tail does not do. Nothing reads them after that point, so it has no effect on the result.

The boundary cases follow the same conditions. With exactly 4096 samples both forms produce two peaks and no third, because windowCount is back at zero when the end is reached. With no samples at all, the list stays empty and the array has length zero. With pure silence every stored peak is 0 and loudest is still 1, so each value is 0 divided by 1. That starting value of 1 has to move along with its comment, since it is what prevents a division by zero.

The widening to int before Math.abs has to be carried over as well. A sample of -32768 becomes 32768 that way, and if it is the only sample in the clip the result is a single peak of 1.0. If the value were narrowed back to a short it would be negative, never exceed windowPeak, and the loudest possible sample would look like silence. I keep the expression and its comment together.

For the opening part, openSource takes over the scheme check with the same three branches in the same order: content goes through the context, file uses the Uri's path, and anything else is passed on as it came. selectAudioTrack returns the format of the first track whose MIME type starts with audio/, after selecting it on the extractor, or null if there is none. The existing null check right after it still returns the empty array. Both are called inside the same try, so an exception from either still reaches the finally block that releases the extractor, and openSource declares the same broad exception so nothing is wrapped or swallowed.

I leave the input and output handling of the codec alone. The end-of-stream flag, the polling counter and the release of output buffers belong together and read reasonably in one loop. Splitting them would mean passing inputDone back and forth, which trades one kind of clutter for another. In the output part, the position and limit are still set on the buffer before the short view is taken, so the collector only receives the valid region.

Nothing changes for callers. AudioRecordView2 passes a file name to setSampleFrom and drives the position with setProgress and setMaxProgress, and none of those signatures or their meaning is involved. The collector is a local of the decoding method, so it adds no state to the view. The comment on the decoding method should now point to the collector for the window rule, and the rule itself belongs on the collector.

Separating the arithmetic also makes it testable without a codec or an audio file. I leave PeakCollector package-visible for that reason, since a test in the same package can feed it with ShortBuffer.wrap. Such a test should pin down 5000 samples split as 3000 and 2000 giving three peaks, 4096 giving two, silence giving zeros, a lone -32768 giving 1.0, and no input giving an empty array. The source and track selection probably still need a device or an emulator, and there one file Uri, one plain path and one content Uri would cover the three branches.

@@ -120,34 +120,16 @@
     }
 
     /**
-     * Decodes the first audio track to 16-bit PCM and keeps the loudest sample of every
-     * SAMPLES_PER_PEAK samples, scaled to 0..1.
+     * Decodes the first audio track to 16-bit PCM and returns its peaks as gathered by
+     * PeakCollector, scaled to 0..1.
      */
     private static float[] readPeaks(Context context, String path) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
-            Uri uri = Uri.parse(path);
-            // A plain path parses with no scheme and falls through to the last branch.
-            if ("content".equals(uri.getScheme()))
-                extractor.setDataSource(context, uri, null);
-            else if ("file".equals(uri.getScheme()))
-                extractor.setDataSource(uri.getPath());
-            else
-                extractor.setDataSource(path);
-
-            MediaFormat format = null;
-            // Only the first track whose MIME type starts with "audio/" is decoded; a file with
-            // none gives an empty array.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = trackFormat;
-                    break;
-                }
-            }
+            openSource(extractor, context, path);
+            // A file without an audio track gives an empty array.
+            MediaFormat format = selectAudioTrack(extractor);
             if (format == null)
                 return new float[0];
 
@@ -155,12 +137,7 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            ArrayList<Integer> samplePeaks = new ArrayList<>();
-            int windowPeak = 0;
-            int windowCount = 0;
-            // Starting at 1 keeps the division below from dividing by zero; fully silent audio
-            // yields all-zero peaks.
-            int loudest = 1;
+            PeakCollector collector = new PeakCollector();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int emptyPolls = 0;
@@ -192,24 +169,7 @@
                         // from other frames out of the sample view.
                         outputBuffer.position(info.offset);
                         outputBuffer.limit(info.offset + info.size);
-                        // Channels are interleaved and counted together, so 2048 values of stereo
-                        // audio are 1024 frames.
-                        ShortBuffer samples = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-                        while (samples.hasRemaining()) {
-                            // Widening to int before abs makes -32768 become 32768 instead of
-                            // staying negative.
-                            int value = Math.abs((int) samples.get());
-                            if (value > windowPeak)
-                                windowPeak = value;
-                            // Example: 5000 samples give two full windows here, and 904 samples
-                            // are left for the partial window after the loop.
-                            if (++windowCount == SAMPLES_PER_PEAK) {
-                                samplePeaks.add(windowPeak);
-                                loudest = Math.max(loudest, windowPeak);
-                                windowPeak = 0;
-                                windowCount = 0;
-                            }
-                        }
+                        collector.add(outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer());
                     }
                     // Every dequeued output buffer is handed back, otherwise the codec runs out of
                     // buffers and stalls.
@@ -220,17 +180,7 @@
                     break;
                 }
             }
-            // A partial last window still gets its own peak, so short clips yield at least one
-            // value.
-            if (windowCount > 0) {
-                samplePeaks.add(windowPeak);
-                loudest = Math.max(loudest, windowPeak);
-            }
-
-            float[] result = new float[samplePeaks.size()];
-            for (int i = 0; i < result.length; i++)
-                result[i] = (float) samplePeaks.get(i) / loudest;
-            return result;
+            return collector.toScaledPeaks();
         } finally {
             if (codec != null) {
                 try {
@@ -243,6 +193,33 @@
             }
             extractor.release();
         }
+    }
+
+    private static void openSource(MediaExtractor extractor, Context context, String path) throws Exception {
+        Uri uri = Uri.parse(path);
+        // A plain path parses with no scheme and falls through to the last branch.
+        if ("content".equals(uri.getScheme()))
+            extractor.setDataSource(context, uri, null);
+        else if ("file".equals(uri.getScheme()))
+            extractor.setDataSource(uri.getPath());
+        else
+            extractor.setDataSource(path);
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with "audio/" and returns its format, or null
+     * if there is none.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return trackFormat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,4 +263,52 @@
             canvas.drawRoundRect(bar, radius, radius, barLeft + barWidth / 2 <= playedX ? playedPaint : pendingPaint);
         }
     }
+
+    /**
+     * Keeps the loudest sample of every SAMPLES_PER_PEAK samples. A window runs on from one buffer
+     * to the next. Channels are interleaved and counted together, so 2048 values of stereo audio
+     * are 1024 frames.
+     */
+    static class PeakCollector {
+
+        private final ArrayList<Integer> samplePeaks = new ArrayList<>();
+        private int windowPeak = 0;
+        private int windowCount = 0;
+        // Starting at 1 keeps toScaledPeaks from dividing by zero; fully silent audio yields
+        // all-zero peaks.
+        private int loudest = 1;
+
+        void add(ShortBuffer samples) {
+            while (samples.hasRemaining()) {
+                // Widening to int before abs makes -32768 become 32768 instead of staying negative.
+                int value = Math.abs((int) samples.get());
+                if (value > windowPeak)
+                    windowPeak = value;
+                // Example: 5000 samples give two full windows here, and 904 samples are left for
+                // the partial window closed by toScaledPeaks.
+                if (++windowCount == SAMPLES_PER_PEAK)
+                    closeWindow();
+            }
+        }
+
+        private void closeWindow() {
+            samplePeaks.add(windowPeak);
+            loudest = Math.max(loudest, windowPeak);
+            windowPeak = 0;
+            windowCount = 0;
+        }
+
+        /**
+         * Called after the last samples. A partial last window still gets its own peak, so short
+         * clips yield at least one value.
+         */
+        float[] toScaledPeaks() {
+            if (windowCount > 0)
+                closeWindow();
+            float[] result = new float[samplePeaks.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = (float) samplePeaks.get(i) / loudest;
+            return result;
+        }
+    }
 }
